The session's shortcut manager lets callers remove a thread's shortcut or report it as used, but it has no call for refreshing the shortcuts from a list of threads. The inbox screen has to check for support itself and post a raw numbered message. Every inbox load queues another refresh, even when an older one is still waiting and already out of date.

Offer a proper refresh call that does nothing when shortcuts are unsupported, lets the newest list replace a waiting one, and is unaffected by later changes to the caller's list. The message numbers should be readable in one place. Existing callers must keep working unchanged.

The manager is meant to be the front door for shortcut work: a caller asks for something, the manager checks that `shortcutManager` is not null, and a message goes to the handler. That holds for `removeShortcut`, `reportShortcutUsed` and the session end, which send messages 1, 2 and 3. Message 0 is the odd one out. Nothing here sends it, yet the inbox screen does, by testing the public `shortcutManager` field and calling `obtainMessage(0, threads)` on the public `handler`. So the most substantial operation, publishing shortcuts for a list of threads, is the one a caller must assemble from the manager's internals.

Besides being awkward, this has a cost. The handler delivers everything that is queued, in order, and a direct post never looks at what is already waiting. If the background looper is busy and the inbox loads twice, two refreshes run back to back. As far as I know the handler starts a refresh by removing all dynamic shortcuts and then builds them again from the list it receives, with names and icons, so the first of the two is work whose result is immediately thrown away.

I therefore want an `updateShortcuts` method that sits beside `removeShortcut` and follows the same pattern: a null check on `shortcutManager`, then a message. The difference is that it first calls `removeMessages` for the refresh kind, so at most the newest list remains queued when calls come one after another. Because it matches on the message number, it also clears a refresh that the inbox screen posted directly. That is the right outcome, since a refresh is a complete replacement whoever asked for it.

Take a concrete case. The looper is busy, the inbox sends [t1, t2, t3], and a moment later sends [t4, t1, t2, t3]. With direct posts there are two messages 0 in the queue, and the handler processes the three-thread list and then the four-thread list. With two calls to `updateShortcuts` the second call drops the waiting message, so the handler sees only [t4, t1, t2, t3]. The published shortcuts should end up the same, with one rebuild fewer.

Now put `removeShortcut("t2")` between those two refreshes. Only the refresh kind is dropped, so the removal stays queued and runs before the new refresh. The final state is decided by the last list, exactly as it is with direct posts. If that list still holds t2, its shortcut comes back, so the caller remains responsible for passing a current list. I considered removing every queued message instead, as `onUserSessionWillEnd` does with `removeCallbacksAndMessages(null)`, but that would lose pending usage reports, which a refresh does not replace.

The list needs some care as well. The message is handled on another thread at some later time, so handing over the caller's own list means that a change made meanwhile could alter the refresh or break its iteration. I copy it into an `ArrayList` before touching the queue. The copy is shallow, which suits the need: what must hold still is which threads are in the list and their order. The parameter is `List<?>` because the manager never looks at the elements. The handler probably treats the payload as a plain `List`, in which case an `ArrayList` serves; that is worth checking against its cast.

Debouncing with a delayed message was the other option. It would catch bursts even when the looper is idle, but it would also let a later `removeShortcut` overtake an earlier refresh, so that a stale list could restore a shortcut that was just removed. Replacing only what is still waiting needs no timing value and keeps the sending order for everything that survives. It does mean the constructor's comment about changes being applied in the order they are sent has to mention that a waiting refresh can be superseded.

With a fourth sender here, bare numbers stop being readable, and `removeMessages(0)` would be especially cryptic. I give the four kinds names and use them in all the senders. The values stay 0 to 3, because the handler and the inbox screen still rely on them. The constants are package-private, which is enough for the handler to adopt them later without widening the public surface. `handler` and `shortcutManager` stay public, so the direct post compiles and behaves as it does today.

A test should hold the looper still, call `updateShortcuts` twice, and find exactly one refresh waiting, carrying the second list. It should also queue a removal and a usage report between the two calls and find both still there, and change the source list after a call to confirm that the payload keeps its contents. Finally, with `shortcutManager` null, the call should leave the handler's queue empty.

@@ -19,8 +19,10 @@
 import com.dalnera.service.session.UserSession;
 import com.dalnera.service.session.UserSessionListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @TargetApi(25)
@@ -29,6 +31,18 @@
      * The category set attached to each built shortcut, marking it as a conversation.
      */
     public static final Set<String> CONVERSATION_CATEGORIES = new HashSet(Collections.singletonList("android.shortcut.conversation"));
+    /**
+     * The kinds of message the handler understands. It matches on these numbers, so the values
+     * must stay as they are.
+     */
+    // Replaces the published shortcuts; carries the list of threads to build them from.
+    static final int MESSAGE_UPDATE = 0;
+    // Removes the shortcut of one thread; carries the bare thread id.
+    static final int MESSAGE_REMOVE = 1;
+    // Reports the shortcut of one thread as used; carries the bare thread id.
+    static final int MESSAGE_REPORT_USED = 2;
+    // Removes all shortcuts of this session's user; carries nothing.
+    static final int MESSAGE_REMOVE_ALL_FOR_USER = 3;
     public final Context context;
     public final android.content.pm.ShortcutManager shortcutManager;
     public final Handler handler;
@@ -41,7 +55,8 @@
         // sender checks for that before posting.
         this.shortcutManager = (Build.VERSION.SDK_INT >= 25 && LauncherUtil.supportsShortcuts(this.context)) ? (android.content.pm.ShortcutManager) this.context.getSystemService("shortcut") : null;
         // All messages run on the one background looper, so shortcut changes are applied one at a
-        // time in the order they are sent.
+        // time in the order they are sent. Only an update that is still waiting can be skipped,
+        // when updateShortcuts replaces it with a newer one.
         this.handler = new Handler(BackgroundLooper.get(), new ShortcutMessageHandler(this));
     }
 
@@ -60,18 +75,33 @@
     }
 
     /**
+     * Replaces the published shortcuts with ones for the given threads. An earlier update that
+     * has not started yet is dropped in favour of this one. The list is copied, so the caller may
+     * change it afterwards.
+     */
+    public final void updateShortcuts(List<?> threads) {
+        if (this.shortcutManager != null) {
+            // The handler reads the list later on another thread, so it gets its own copy.
+            List<Object> snapshot = new ArrayList<Object>(threads);
+            // Only waiting updates are dropped; removals and usage reports stay queued.
+            this.handler.removeMessages(MESSAGE_UPDATE);
+            this.handler.obtainMessage(MESSAGE_UPDATE, snapshot).sendToTarget();
+        }
+    }
+
+    /**
      * threadId is a thread id without the user prefix.
      */
     public final void removeShortcut(String threadId) {
         if (this.shortcutManager != null) {
-            // Message 1 carries the bare thread id, and the handler adds the user prefix.
-            this.handler.obtainMessage(1, threadId).sendToTarget();
+            // The message carries the bare thread id, and the handler adds the user prefix.
+            this.handler.obtainMessage(MESSAGE_REMOVE, threadId).sendToTarget();
         }
     }
 
     public final void reportShortcutUsed(String threadId) {
         if (this.shortcutManager != null) {
-            this.handler.obtainMessage(2, threadId).sendToTarget();
+            this.handler.obtainMessage(MESSAGE_REPORT_USED, threadId).sendToTarget();
         }
     }
 
@@ -81,8 +111,8 @@
             // Pending messages are dropped first, so nothing queued for this session runs after
             // the cleanup message.
             this.handler.removeCallbacksAndMessages(null);
-            // Message 3 removes only the shortcuts whose id starts with this user's prefix.
-            this.handler.obtainMessage(3).sendToTarget();
+            // This removes only the shortcuts whose id starts with this user's prefix.
+            this.handler.obtainMessage(MESSAGE_REMOVE_ALL_FOR_USER).sendToTarget();
         }
     }
 }
